In the mask sheet rectangle list, each refresh opens every rectangle's page rows again, so a rectangle the user has folded away springs back open. With many rectangles spread over several pages, the list becomes long and cannot be kept short. A rectangle that is folded should stay folded when the list is shown anew, while rectangles new to the list still start open. The list's context menu should also offer folding or unfolding the page rows of all rectangles at once. Using that menu must leave the same rectangles picked and must not report a pick.

Each time showPlan runs, it builds a fresh TreeItem for every row, hangs the page rows beneath it, calls setExpanded(true) and adds the item to the root. The expanded state lives on the TreeItem, so whatever the user folded goes away with the old items. The method reads the picked numbers before it builds the rows, so a pick is treated as worth remembering, but nothing comparable is read for the folds.

This matters because showPlan is the ordinary way to refresh the list. The fit screen passes it the active subject, the current fit, the listed page and the rectangles that are off a page, so it probably runs again whenever the placement or the page changes. Folding a rectangle therefore probably lasts only until the next small correction, which makes folding close to useless in the situation where a long list needs it most.

The smallest sound remedy is to treat folds the way picks are treated: read the numbers of the folded rectangles from the current tree first, then build the new items and open only those whose number is not among them. I prefer reading the tree to keeping a separate field that is updated by expansion listeners. The tree is already the truth about what is folded, there is nothing to keep in step, and a number that leaves the list is forgotten on its own. Reusing the TreeItem objects between calls would also preserve the state, but it would mean matching old rows to new ones and merging their children, which is far more machinery than this needs.

Take a list with rectangles 3 and 4, each on several pages, where the user has folded 3. Today the next showPlan calls setExpanded(true) for both, and 3 is open again. With the change, the folded set is {3}, so rectangle 3 gets setExpanded(false) and 4 gets setExpanded(true). On the very first call the root has no children, the set is empty and every rectangle opens, exactly as now. A rectangle 5 that appears later is not in the set either, so it starts open.

Once folds last, folding a long list by hand is still one click per rectangle, so an action for all of them belongs with this. A context menu on the table needs no new control in the layout and no wiring in the screen controller. Its two entries, Collapse all and Expand all, go through one method that takes the wanted state. The labels are plain English text; whether the application translates its menus elsewhere still has to be checked.

The delicate part is the selection. The table allows multiple selection, and a page row can be among the selected ones. When its rectangle folds, JavaFX moves the selection off the hidden row, and that could reach the picked-changed callback, which the fit screen uses to pick rectangles on the page. Folding is not picking, so I take the picked numbers first, set restating while the items change, and mark the same numbers again through select. If rectangle 2 and a page row of rectangle 5 are selected, the picked numbers are 2 and 5 before and after; the only difference is that the row of rectangle 5 itself is then marked instead of its page row.

Two consequences are deliberate. Collapse all also marks rectangles without page rows as folded, so one that later spreads over several pages stays folded, which is what the user asked for. And because folds go by number, a different subject shown next inherits them for equal numbers, just as showPlan carries the picked numbers over without looking at the subject.

A test should fold one rectangle, call showPlan again with the same plan, and check that this one is folded and the others open. It should also check that a newly added number opens. For the menu, it should select a page row, run Collapse all, and assert that the picked-changed callback is not called and that the owning rectangle is marked, then run Expand all and see every rectangle open.

@@ -14,7 +14,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
@@ -64,6 +66,7 @@
         rectTable.setShowRoot(false);
         rectTable.setRoot(new TreeItem<>());
         rectTable.setEditable(true);
+        rectTable.setContextMenu(foldMenu());
         rectTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         numberColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(
                 c.getValue().getValue().hasId() ? String.valueOf(c.getValue().getValue().id()) : ""));
@@ -87,10 +90,11 @@
         });
     }
 
-    /** Lists the subject's rectangles as the fit places them, marking the shown page. */
+    /** Lists the subject's rectangles as the fit places them, marking the shown page; folded ones stay folded. */
     public void showPlan(AimSubject subject, MaskSheetFit fit, int shownPage, int pageCount,
                          Set<RectOnPage> offPage) {
         Set<Integer> picked = pickedNumbers();
+        Set<Integer> folded = foldedNumbers();
         List<RectSummaryRow> rows = RectSummaryRow.buildRows(
                 subject.plan(), fit, subject.repeatsPagePattern(), shownPage, pageCount, offPage);
         restating = true;
@@ -100,7 +104,7 @@
             for (RectSummaryRow row : rows) {
                 TreeItem<RectSummaryRow> item = new TreeItem<>(row);
                 row.children().forEach(child -> item.getChildren().add(new TreeItem<>(child)));
-                item.setExpanded(true);
+                item.setExpanded(!folded.contains(numberOf(item)));
                 root.getChildren().add(item);
             }
             totalLabel.setText(subject.listTotal());
@@ -164,6 +168,40 @@
         return numbers;
     }
 
+    /** The numbers of the listed rectangles whose page rows are folded away. */
+    private Set<Integer> foldedNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (TreeItem<RectSummaryRow> item : rectTable.getRoot().getChildren()) {
+            if (!item.isExpanded()) {
+                numbers.add(numberOf(item));
+            }
+        }
+        return numbers;
+    }
+
+    /** The menu that folds or unfolds the page rows of all rectangles at once. */
+    private ContextMenu foldMenu() {
+        MenuItem foldAll = new MenuItem("Collapse all");
+        foldAll.setOnAction(event -> foldAllPages(true));
+        MenuItem unfoldAll = new MenuItem("Expand all");
+        unfoldAll.setOnAction(event -> foldAllPages(false));
+        return new ContextMenu(foldAll, unfoldAll);
+    }
+
+    /** Folds or unfolds every rectangle, keeping the picked rectangles without reporting a pick. */
+    private void foldAllPages(boolean folded) {
+        Set<Integer> picked = pickedNumbers();
+        restating = true;
+        try {
+            for (TreeItem<RectSummaryRow> item : rectTable.getRoot().getChildren()) {
+                item.setExpanded(!folded);
+            }
+        } finally {
+            restating = false;
+        }
+        select(picked);
+    }
+
     private static int numberOf(TreeItem<RectSummaryRow> item) {
         RectSummaryRow row = item.getValue();
         if (row.hasId()) {
